The magical gold sword's right-click buffs don't work as a deliberate ability. Each use adds an effect that lasts only 5 ticks, so a single click does almost nothing. Holding the button instead renews the effect over and over, which keeps a strong buff up for as long as the player likes.

Instead, one right-click, in the air or on a block, should give a buff that lasts a few seconds. After that the sword should need to recharge before it can grant another buff, and both right-click paths should share that wait. The item tooltip should tell players how long the buff lasts and how long the recharge takes.

Right now both right-click paths on the anonymous ItemSword do the same thing. They call the parent method and keep its result. Then, if the player is an EntityLivingBase, they add a new PotionEffect with duration 5 and amplifier 5. The air path uses MobEffects.field_76420_g and the block path uses MobEffects.field_76422_e. Nothing limits how often this runs. The duration is five ticks, a quarter of a second, so a single click gives a buff that is gone almost at once.

Holding the use button behaves very differently. The client probably repeats the right-click every few ticks, and each repeat calls func_77659_a again. The 5-tick effect is renewed before it runs out. The result is an amplifier-5 buff that stays up as long as the button is held. Neither result is what a sword ability should be: one is useless and the other never ends.

What I want is a buff that is worth one click and a gap after it. A cooldown is the natural tool, and the player's own cooldown tracker already supports this. Calling func_184811_cZ() on the EntityPlayer returns the tracker. func_185141_a(item) asks whether the item is still cooling down, and func_185145_a(item, ticks) starts a cooldown. The tracker is keyed by item, so one cooldown on this sword covers both right-click paths without extra bookkeeping. It probably also draws the usual recharge sweep over the item in the hotbar, which shows the state for free.

I could keep a last-use timestamp on the ItemStack's NBT, or in a map keyed by player. Both need saving or clearing, and NBT would change the stack's stored data. That data is saved with the world, and I don't want to touch it. The tracker needs no storage and already works per player, so it is the better fit.

The durations move into named constants on the outer class, next to block and instance: EFFECT_DURATION at 100 ticks, EFFECT_AMPLIFIER at 5, and USE_COOLDOWN at 200 ticks. The amplifier stays at its current value. Only the duration grows, because a 5-tick buff behind a cooldown would be pointless. With a 200-tick recharge the buff is up for at most half the time. The constants are public static final so other code and tests can refer to them. They are declared before the static initialiser, so it can use them.

The two override bodies were copies of each other, and each would now need the same check-apply-start sequence. So I move that sequence into one private static helper, applyUseEffect(Item, EntityPlayer, Potion). It returns false without doing anything if the tracker reports a cooldown. Otherwise it adds the PotionEffect with the constant duration and amplifier, starts the cooldown, and returns true. The overrides pass `this`, which inside the anonymous class is the sword item itself, plus the effect they already use. The existing EntityLivingBase guard and the captured parent result stay exactly as they are, so each method still returns what ItemSword returned. The inline comments about timing become false, so I rewrite them to describe the shared duration, amplifier and cooldown.

The tooltip is the second half of the request. I override func_77624_a in the anonymous class, marked @SideOnly(Side.CLIENT) because tooltips exist only on the client. It first calls super, then adds two plain lines built from the constants. The first shows the buff length: EFFECT_DURATION / 20 gives "5s". The second shows the recharge: USE_COOLDOWN / 20 gives "10s". Integer division is fine because both constants are whole multiples of 20. I deliberately don't name the effects in the tooltip, since the player sees them in the inventory anyway.

These pieces need new imports. List is needed for the tooltip parameter, ITooltipFlag for its last argument, Potion for the helper's parameter, and SideOnly for the annotation. Each goes in its sorted spot among the existing imports. The header comment at the top also said "a short potion effect", which is no longer accurate. I reword it to mention the recharge, the shared cooldown and the tooltip.

Here is one example. A player right-clicks in the air at tick 0. Today they get field_76420_g at amplifier 5 for 5 ticks, and a second click at tick 2 renews it for another 5 ticks. Under the new code, the click at tick 0 finds no cooldown. It adds the effect for 100 ticks at amplifier 5 and starts a 200-tick cooldown. A click at tick 50 sees func_185141_a return true, so no effect is added, and the method still returns the parent result.

Here is a second example. At tick 80 the same player uses the sword on a block. The old code would add field_76422_e for 5 ticks. Now the shared cooldown is still running, so nothing happens until tick 200. At tick 200 either path works again.

There are a few edge cases. Both client and server call these methods, and the old code added the effect on both sides. I keep that behaviour, so each side checks and sets its own tracker. The server's tracker is probably the one that decides what counts and is synced to the client. Creative players get the cooldown too, which I think is acceptable for a buff. Mobs never trigger these paths. The warrior that spawns holding this sword only equips it, and the code that checks the equipped item compares against mcreator_magicalgoldsword.block. That field keeps its name, type and registration, so both still work. The harvest level, tool classes, recipe and creative tab are untouched.

A test should pin down four things. The first right-click applies an effect with duration EFFECT_DURATION and amplifier EFFECT_AMPLIFIER. The cooldown tracker then reports the item as cooling down. A second use, through either path, within USE_COOLDOWN ticks adds no effect. Both overrides still return whatever ItemSword returns. A tooltip test can check that the two lines read "Right-click for a 5s buff" and "Recharges in 10s".

@@ -1,17 +1,20 @@
 /*
  * Builds a custom sword from a new tool material in a static initialiser, registers it, and then
  * puts it on a creative tab. load binds the client model and adds a shaped recipe. Both
- * right-click paths first defer to ItemSword and then put a short potion effect on the player,
- * returning the parent's result unchanged.
+ * right-click paths first defer to ItemSword and then, unless the sword is recharging, put a
+ * potion effect on the player and start a cooldown shared by both paths, returning the parent's
+ * result unchanged. The tooltip shows how long the buff lasts and how long the recharge takes.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -34,10 +38,16 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magicalgoldsword {
 	public static Item block;
 	public static Object instance;
+	// Right-click buffs: how long each one lasts and how long the sword then needs before it
+	// can grant another, both in ticks, plus the amplifier of the effect.
+	public static final int EFFECT_DURATION = 100;
+	public static final int EFFECT_AMPLIFIER = 5;
+	public static final int USE_COOLDOWN = 200;
 	static {
 		// The arguments follow EnumHelper.addToolMaterial: harvest level 5, 1234 uses, efficiency
 		// 30, attack damage 8 and enchantability 64.
@@ -58,8 +68,9 @@
 				// use behaviour and return value are kept.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				if (entity instanceof EntityLivingBase) {
-					// Lasts 5 ticks at amplifier 5.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5, 5));
+					// Lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER, and only when the sword is
+					// not recharging; a successful use starts the USE_COOLDOWN recharge.
+					applyUseEffect(this, entity, MobEffects.field_76420_g);
 				}
 				return ar;
 			}
@@ -68,11 +79,19 @@
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 				if (entity instanceof EntityLivingBase) {
-					// Uses the same timing as the air right-click but applies
-					// MobEffects.field_76422_e, and fires when the sword is used on a block.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5, 5));
+					// Uses the same timing and shares the recharge with the air right-click but
+					// applies MobEffects.field_76422_e, and fires when the sword is used on a block.
+					applyUseEffect(this, entity, MobEffects.field_76422_e);
 				}
 				return ret;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Right-click for a " + (EFFECT_DURATION / 20) + "s buff");
+				tooltip.add("Recharges in " + (USE_COOLDOWN / 20) + "s");
 			}
 		}.func_77655_b("magicalgoldsword");
 		block.setRegistryName("magicalgoldsword");
@@ -82,6 +101,21 @@
 		// Static initialisers run in textual order, so block is already assigned and registered
 		// when this one runs.
 		block.func_77637_a(mcreator_ultimateToolsAndSwords.tab);
+	}
+
+	/**
+	 * Puts the given effect on the player unless the item is still recharging, then starts the
+	 * recharge. The cooldown is tracked per item, so both right-click paths share it.
+	 *
+	 * @return whether the effect was applied
+	 */
+	private static boolean applyUseEffect(Item item, EntityPlayer entity, Potion potion) {
+		if (entity.func_184811_cZ().func_185141_a(item)) {
+			return false;
+		}
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		entity.func_184811_cZ().func_185145_a(item, USE_COOLDOWN);
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
